The text declaration of an external entity accepts any encoding value, so declarations such as encoding="8bit", encoding="utf 8" or encoding="" pass silently. The encoding value should be checked against the XML EncName production, and the first illegal character should be reported as a well-formedness error.

When stripXMLDeclaration parses an attribute of the `<?xml ... ?>` text declaration, it matches the name, the `=` and the opening quote. It then skips to the closing quote with `while(++index < length && markup.charAt(index) != ch);`. For `encoding` it only sets `encodingSeen = true`. The characters between the quotes are never looked at. The XML grammar restricts EncName to a letter followed by letters, digits, `.`, `_` or `-`, so a malformed encoding name slips through without any diagnostic. The problem is confined to the encoding branch, because the only other attribute allowed here, `version`, is already handled separately.

The skip loop throws away where the value starts. I record `valueStart = index + 1` just before it, while `index` still sits on the opening quote. After the loop, `index` is either the position of the closing quote or `length` if the quote is never closed. In both cases `valueStart` to `index - 1` is exactly the value. I check the value inline in the encoding branch. The rule is small and applies only there, so a separate helper would not earn its place. For the errors I reuse the file's own `illegalCharacter`, which already reports the other illegal characters in the declaration with the stream's line number and offset. I report only the first bad character and stop, the same way the surrounding parser breaks after its first illegal character.

An empty value gets its own check, since the character loop would never run for it. In that case I report the character at `index`: the closing quote, or the `?` at `length` if the quote is unterminated. The first character must be a letter. Digits, `.`, `_` and `-` are accepted only after it. Ranges are tested with plain ASCII comparisons, because EncName is ASCII-only and `isLegalNameStart` would be too permissive.

Some examples. `encoding="UTF-8"` passes both before and after. `encoding="8bit"` is accepted today, and after the change it produces illegalCharacter for '8'. `encoding="utf 8"` now reports the space. `encoding=""` now reports '"'. A test should cover these four cases, plus a value with an unterminated quote.

@@ -176,6 +176,9 @@
                                 break;
                             }
 
+                            // remember where the quoted value begins
+                            int valueStart = index + 1;
+
                             // skip the quoted characters
                             while(++index < length && markup.charAt(index) != ch);
 
@@ -190,6 +193,23 @@
                             else if(Strings.equalsSubsequence(markup, position, nameEnd, ENCODING))
                             {// encoding declaration field
                                 encodingSeen = true;
+
+                                // the value must match EncName: [A-Za-z] ([A-Za-z0-9._] | '-')*
+                                if(valueStart == index)
+                                    illegalCharacter(errorListener, markup.charAt(index), bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
+
+                                for(int valueIndex = valueStart; valueIndex < index; valueIndex++)
+                                {
+                                    char encodingChar = markup.charAt(valueIndex);
+                                    boolean legal = (encodingChar >= 'A' && encodingChar <= 'Z') || (encodingChar >= 'a' && encodingChar <= 'z')
+                                        || (valueIndex > valueStart && ((encodingChar >= '0' && encodingChar <= '9') || encodingChar == '.' || encodingChar == '_' || encodingChar == '-'));
+
+                                    if(!legal)
+                                    {// report only the first offending character
+                                        illegalCharacter(errorListener, encodingChar, bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
+                                        break;
+                                    }
+                                }
                             }
                             else
                             {// any other name is illegal in the XML declaration
